The stock state report lists each product's figures but never gives overall totals, so whoever reads the ticket has to add up the initial, input, output, sale and remaining columns by hand. The report should end with a bold totals line under the same five columns, so the grand figures can be read at a glance.

Today `print` writes the title and the column header line. It then loops over `states`, printing each name in bold and one right-aligned line of five figures, each padded to 7 characters. The figures come from indices 2, 3, 4, 5 and then 1, so index 1 lands under the remaining-quantity title. After the loop, six line feeds come before `cut(true)`. Nothing ever sums the columns, so totals are simply missing from the report.

I want to add up the figures while the loop already walks each row, keeping five running sums for indices 1 to 5. After the loop I print a horizontal line and then one bold, right-aligned line. That line uses the same `Tools.padLeft(..., 7)` layout and the same 2, 3, 4, 5, 1 order, so every total lines up under its column. I am not adding a label, because the other labels come from string resources and the totals line reads clearly under the header anyway. A second pass over `states` after the loop would also work. Summing inside the existing loop keeps it to one pass, and the sums sit right next to the values being printed.

The values are strings, so parsing needs care. I use a small `parseQuantity` helper that returns 0 for null or unparseable values and accepts a comma as the decimal separator. I also add `formatQuantity`. It rounds to two decimals, which hides floating-point noise, and prints whole numbers without a trailing ".0". When `states` is empty I skip the totals line rather than print a row of zeros. The six line feeds and the cut stay as they are. I need to fix both the comment above the line feeds and the file's header comment, since both describe what comes after the rows.

Take rows {"A","10","2","1","3","8"} and {"B","5","0","0","1","4"}. Today these print the two figure lines and then go straight to the blank lines. With the change, a totals line follows with 2, 1, 4 and 12 in the first four columns and 15 last, each left-padded to 7 characters. For values "1,5" and "2.25" in one column, the total prints as "3.75". A test should check the column order of the totals and the integer formatting.

@@ -1,7 +1,8 @@
 /*
  * Prints a stock state report: the shared header without a note, a title, a column header line,
- * then for each row its name in bold and five right-aligned figures, and finally blank lines and a
- * full cut. For WiFi/Ethernet printers the first call only opens the connection, and the report is
+ * then for each row its name in bold and five right-aligned figures, a bold line with the column
+ * totals when there is at least one row, and finally blank lines and a full cut. For WiFi/Ethernet
+ * printers the first call only opens the connection, and the report is
  * printed from the connect callback.
  */
 package com.evvador.printing.manager;
@@ -54,7 +55,12 @@
 
         horizontalLine();
 
+        // Running sums of indices 1 to 5 of each row.
+        double[] totals = new double[5];
         for (String[] state : states) {
+            for (int i = 0; i < totals.length; i++) {
+                totals[i] += parseQuantity(state[i + 1]);
+            }
             alignLeft();
 
             boldOn();
@@ -70,7 +76,16 @@
 
             boldOff();
         }
-        // Six blank lines follow the last row before the full cut.
+        if (!states.isEmpty()) {
+            horizontalLine();
+            boldOn();
+            alignRight();
+            // Totals follow the same column order as the row figures.
+            text(Tools.padLeft(formatQuantity(totals[1]), 7) + " " + Tools.padLeft(formatQuantity(totals[2]), 7) + " " + Tools.padLeft(formatQuantity(totals[3]), 7) + " " + Tools.padLeft(formatQuantity(totals[4]), 7) + " " + Tools.padLeft(formatQuantity(totals[0]), 7));
+            lineFeed();
+            boldOff();
+        }
+        // Six blank lines follow the totals (or the last row) before the full cut.
         lineFeed();
         lineFeed();
         lineFeed();
@@ -82,4 +97,23 @@
 
     }
 
+    private static double parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatQuantity(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
 }
